A service type row decides for itself whether it is the checked one. It does so by reading the adapter's selected position, so a row cannot be drawn or reasoned about apart from the adapter that made it. The rule for showing or collapsing an icon is also written out twice, once for the new flag and once for the check mark.

Please make the adapter the only place that knows which row is selected, let a row be told whether to show its check mark instead of a position, and state the show-or-collapse rule once. What users see must not change.

The check mark logic crosses a boundary that it does not need to cross. In `bindViewHolder` the adapter calls the base `onBindViewHolder` and then hands the holder a bare `position`. Inside `updateCheckState` the holder compares that number with `selectedPosition`, which is not its own field but the adapter's. That only compiles because `ServiceTypeViewHolder` is a non-static inner class with a hidden reference to the adapter. The position goes down to the holder, and the holder then reaches back up for the other half of the comparison.

The second awkwardness is the repeated conditional. `bind` sets `ivNewFlag` to `View.VISIBLE` or `View.GONE` depending on `item.isNew()`, and `updateCheckState` does the same to `ivItemCheck` depending on the comparison. The reason for choosing `GONE` over `INVISIBLE` is written only beside the new flag, although the check mark makes the same choice. Someone who changes one of them has no hint that the other follows the same rule.

I want the adapter to answer the question "is this row selected?" and the holder to answer only "how does a row look?". So `bindViewHolder` makes the comparison itself and passes the resulting boolean to `updateCheckState`. Once the holder no longer reads `selectedPosition`, nothing in its methods needs the enclosing adapter, and I can declare it `protected static`. That is more than tidiness: if someone later tries to read the adapter's instance fields from a row, the compiler refuses, so the separation holds without anyone having to remember it.

For the duplicated conditional I add a small private static helper, `showOrCollapse`, which takes a view and a boolean. Both icons go through it, and the explanation about `GONE` moves there, where it covers both cases. I keep it inside the holder because only rows use it. A shared view utility elsewhere in the program would be a larger step than two call sites justify, and I would first have to check whether something like it exists already.

One alternative is to leave the holder as an inner class and merely extract the conditional. That removes the repetition but keeps the hidden dependency, which is the more confusing part. Another is to store a selected flag on `CarType`, so that `bind` could draw everything in one go. I reject that because selection belongs to the list being displayed and not to the car type, and a flag on the model would have to be cleared whenever the choice moves. Passing a boolean at bind time needs no extra state.

Take `selectedPosition` equal to 2. Today, binding position 2 calls `updateCheckState(2)`, the holder evaluates 2 == 2 and `ivItemCheck` becomes `VISIBLE`; binding position 3 evaluates 3 == 2 and the icon becomes `GONE`. With the new lines the adapter evaluates the same comparisons and calls `updateCheckState(true)` and `updateCheckState(false)`, which lead to `VISIBLE` and `GONE` again. Likewise an item whose `isNew()` returns true still shows `ivNewFlag`, and one that returns false still collapses it.

Recycling is the case that is easiest to break in this kind of code. A holder that showed the check mark at position 2 may later be bound to position 5, and it must then lose the mark. That works because the call is unconditional: the adapter passes false as well as true, and the helper always sets one visibility or the other. I deliberately avoid calling the holder only for the selected row, since a reused holder would then keep an old check mark. The order also stays as it is, with the base bind first and the check mark afterwards.

The parameter type of `updateCheckState` changes from `int` to `boolean`, so any other code that calls it with a position would stop compiling. The holder is a protected nested class, so such a caller is unlikely, but a quick search for the method name is worth doing. The dialog that uses this adapter creates it with no arguments and calls `setSelectedPosition` with the selected type; neither of those is touched, so it needs no adjustment.

Two comments become false if I leave them alone. The class header says that the holder sets the check mark from `selectedPosition`, and the example in `updateCheckState` describes a comparison that no longer happens there. I reword the header to say who decides and who draws, and I move the example with `selectedPosition` 2 to `bindViewHolder`, next to the comparison it explains.

A test should pin down the visible result and not the helper. Binding positions 2 and 3 with 2 selected should give one visible and one gone check mark, and binding the same holder first to 2 and then to 5 should end with it gone. A further pair of cases with `isNew()` true and false should cover the new flag, ideally on a row that is also checked, to show that the two icons do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Binds CarType items into rows that show an icon, a title, an optional new flag, and a check mark
  * on the one selected row. The base adapter holds the items and handles clicks. This class
- * inflates item_choose_service_type and, on each bind, calls the base onBindViewHolder before the
- * holder sets the check mark from selectedPosition.
+ * inflates item_choose_service_type, keeps selectedPosition and, on each bind, calls the base
+ * onBindViewHolder before it tells the holder whether its row is the selected one. The holder only
+ * draws what it is given and does not read the adapter's state.
  */
 package com.zalnelin.bluebird.dialog.servicetype;
 
@@ -57,14 +58,22 @@
 
     /**
      * Binding ends here, so the check mark is refreshed on every bind, including
-     * recycled rows.
+     * recycled rows. The holder is told about unselected rows too, because a recycled one may
+     * still show the check mark of the row it was bound to before.
      */
     public void bindViewHolder(ServiceTypeViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.updateCheckState(position);
+        // With selectedPosition 2, only the row at position 2 shows the check mark, and every
+        // other row hides it.
+        boolean selected = position == selectedPosition;
+        holder.updateCheckState(selected);
     }
 
-    protected class ServiceTypeViewHolder extends BaseViewHolder<CarType> {
+    /**
+     * Draws one row. It is static so that it cannot depend on the adapter's fields: the item comes
+     * in through bind, and the selection through updateCheckState.
+     */
+    protected static class ServiceTypeViewHolder extends BaseViewHolder<CarType> {
 
         @BindView(R.id.iv_item_check)
         ImageView ivItemCheck;
@@ -84,14 +93,22 @@
 
             ivItemIcon.setImageResource(item.getIconRes());
             tvItemTitle.setText(item.getTitle());
-            // GONE rather than INVISIBLE, so rows without the flag reserve no space for it.
-            ivNewFlag.setVisibility(item.isNew()? View.VISIBLE : View.GONE);
+            showOrCollapse(ivNewFlag, item.isNew());
         }
 
-        public void updateCheckState(int position) {
-            // With selectedPosition 2, only the row at position 2 shows the check mark, and every
-            // other row hides it.
-            ivItemCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        /**
+         * Shows the check mark when checked is true and hides it otherwise.
+         */
+        public void updateCheckState(boolean checked) {
+            showOrCollapse(ivItemCheck, checked);
+        }
+
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so rows without the new flag or the check
+         * mark reserve no space for it.
+         */
+        private static void showOrCollapse(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
